The device list redraws every row each time a scan result comes in, even when the result is a repeat or has no name. A repeat of a listed device is also discarded, so the row and its tap keep using the first result. Adding a device should refresh only the row it concerns, and a result without a name should refresh nothing. A repeated result with a name should take the listed device's place without moving it, so that its current name shows and a tap passes it on. Clearing should only announce the rows that were there.

addDevice ends in an unconditional notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so all visible rows are laid out and bound again. It sits outside both conditions, so it runs for a device that was just added, for one already in the list and for one whose name is rejected. A scan normally reports the same nearby devices over and over, so most of these redraws probably show exactly what was there before.

The second problem sits in the same method. When devices.contains(device) is true, the incoming object is ignored altogether. Equality decides what counts as the same device, and it probably rests on something like the hardware address rather than the name, though that still has to be checked in ScannedDevice. If so, a device that turns up again under a new name keeps its old entry. The row then shows whatever that first object returns from getName, and a tap passes that first object to the listener.

Both problems come from addDevice not knowing which row a report belongs to. contains gives only yes or no, while indexOf applies the same equality and also gives the position. With a position I can replace the entry where it stands and refresh that single row, and a negative result means the device is new and goes at the end. The order of the list stays the order of first appearance, so rows do not jump about under the user's finger.

Take a list holding devices named "A", "B" and "C", and report "B" again. Today contains returns true, the list is left alone, and notifyDataSetChanged refreshes all the visible rows. With the new code indexOf returns 1, the entry at 1 becomes the reported object, and only position 1 is announced as changed. If the repeat is equal to the listed device but now calls itself "B2", today's row stays on the old object, while the new code binds "B2" at the same position and a tap delivers the new object.

The name check has to come first now. At present it guards only the adding of a new device, because a repeat never touches the list. Once a repeat can replace an entry, a report with no name could wipe out a good one, and the row would go blank. So a report whose name XUtil.isNotEmpty rejects returns early, whether or not the device is listed. For a null name on an unknown device, the list ends up the same as today, only without the redraw.

I considered comparing the old and new names and skipping the refresh when they match. That is cheaper still, but it has a trap: the reported object may be the very one already in the list, with its name changed in the meantime, and then both sides of the comparison give the new name while the row still shows the old one. The current full redraw does pick that case up, so I must not lose it. Refreshing one row per named report is cheap and has no such hole, and it also makes sure the click handler is bound to the newest object.

A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of the row, which would flicker if reports come quickly. Passing a payload lets the animator keep the same view holder and rebind it in place. I don't need a separate payload-aware bind method, because the RecyclerView adapter's default one falls through to the ordinary onBindViewHolder, and that sets both the name and the click handler.

Moving to a diffing list adapter is the other obvious route, but it doesn't fit here. devices is a public field, and a list owned by the library would take its place or have to be kept in step with it. Each call here touches at most one row or all of them, so there is nothing to diff. The public field does carry one caution: row-level notifications assume the RecyclerView already knows about every earlier change, so any code that alters devices directly without notifying would now cause an inconsistency. The scan activity fills its adapter through addDevice, but other uses of the field should be checked.

clearDevices gets the same treatment: it remembers the size, empties the list and announces that many rows removed from position 0, or says nothing if the list was already empty. With the default animator the old rows fade out briefly, and a tap may still land on one. Keeping the device captured at bind time matters there, because a lookup by position at click time would go to an empty list. The handler therefore stays as it is, and only the comment beside it needs to cover this and the rebinding after a repeat.

A test can register an adapter data observer and pin down the notifications. A first named report should give one insertion at the end. An equal one should give one change at its existing index, with the list size unchanged and the new object in place. An unnamed report should give nothing, both for an unknown device and for a listed one, whose entry must survive. Clearing three devices should give one removal of three from position 0, and clearing again should give none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of scanned devices for a RecyclerView, showing each device's name and passing taps
  * to an optional listener. Devices arrive one at a time through addDevice, and clearDevices
- * empties the list. Both methods redraw the whole list. Each row's click handler keeps the device
- * that was captured when the row was bound.
+ * empties the list. Both methods refresh only the rows they affect: a new device is appended, and
+ * a device that is reported again replaces its entry without moving. Each row's click handler
+ * keeps the device that was captured when the row was bound.
  */
 package app.device;
 
@@ -23,6 +24,11 @@
 import app.scan.ScannedDevice;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+    // Sent with a row change so that the item animator rebinds the same view holder in place
+    // instead of cross-fading two of them, which would flicker during a scan.
+    private static final Object ROW_UPDATED = new Object();
+
+    // Code that changes this list directly must also notify the adapter of the exact change.
     public final List<ScannedDevice> devices = new ArrayList<>();
     public OnDeviceClickListener listener;
 
@@ -34,26 +40,32 @@
         this.listener = listener;
     }
 
-    // 添加扫描到的设备并刷新列表
+    // 添加扫描到的设备，只刷新受影响的行
     public void addDevice(ScannedDevice device) {
-        // contains relies on ScannedDevice equality, so a device reported twice is listed once. A
-        // device whose name XUtil.isNotEmpty rejects is never added, so an unnamed device, for
-        // example, is dropped.
-        if (!devices.contains(device)) {
+        // A device whose name XUtil.isNotEmpty rejects is never added and never replaces a listed
+        // entry, so a report without a name cannot blank a row that already shows one.
+        String name = device.getName();
+        if (!XUtil.isNotEmpty(name)) {
+            return;
+        }
 
-            String name = device.getName();
-            if (XUtil.isNotEmpty(name)) {
-                devices.add(device);
-            }
+        // indexOf relies on ScannedDevice equality, so a device reported twice is listed once.
+        int index = devices.indexOf(device);
+        if (index < 0) {
+            insertDevice(device);
+        } else {
+            replaceDevice(index, device);
         }
-        // Runs even when nothing was added, so every visible row is refreshed.
-        notifyDataSetChanged();
     }
 
-    // 清空设备列表并刷新列表
+    // 清空设备列表并移除原有的行
     public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
         devices.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -69,14 +81,29 @@
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         ScannedDevice device = devices.get(holder.getBindingAdapterPosition());
         holder.nameView.setText(device.getName());
-        // The device is captured now rather than looked up at click time, so a later clearDevices
-        // does not change what an already-bound row reports.
+        // The device is captured now rather than looked up at click time, so a row that is still
+        // fading out after clearDevices reports the device it shows. A device that is reported
+        // again rebinds its row, which captures the new object here.
         holder.itemView.setOnClickListener(view -> notifyDeviceClick(device, view));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    // 在列表末尾添加设备，并通知新增的行
+    private void insertDevice(ScannedDevice device) {
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    // 用最新的扫描结果替换已有的设备，并刷新该行
+    private void replaceDevice(int index, ScannedDevice device) {
+        devices.set(index, device);
+        // The names are not compared first: the reported object may be the listed one itself, and
+        // then a changed name would look the same on both sides.
+        notifyItemChanged(index, ROW_UPDATED);
     }
 
     // 回调点击事件
